A course reminder that the user neither taps nor swipes away stays in the notification shade indefinitely. It counts today's or tomorrow's courses but never says which calendar day it means, so by the next day it is misleading. If the next alarm finds no courses, the old reminder is not even replaced.

The reminder should show the date and weekday of the courses it counts, and go away by itself when the day it was posted on ends, where Android supports that. An alarm with nothing to report should clear any reminder still showing. The existing title, text and tap behaviour should stay the same.

The receiver counts courses for one of two days, today or tomorrow, depending on the stored mode. Both are relative terms: they are right when the alarm fires and wrong once the date changes. Nothing on the notification ties the count to a calendar day. The matching moment is already known, because the `time` extra is `now + (mode xor 0x1) * DateUtils.DAY_IN_MILLIS`, but it only travels to `CourseActivity` and the user sees it only after tapping.

The second half of the problem is lifetime. `setAutoCancel(true)` removes the reminder when it is tapped, and a swipe removes it too, but nothing else here does. `manager.notify(0, builder.build())` replaces an earlier reminder because the id is always 0, yet that call sits inside `if (text != null)`. When there is nothing to say, the branch is skipped and yesterday's reminder survives the very alarm that could have corrected it.

Take mode 0 at 20:00 on 2022-02-21, with three courses on the next day. The difference from the start date is 20 hours, so `day` is 0 and the reminder is about day 1. Today it is posted with an extra pointing at 20:00 on 22 February and has no expiry. If day 2 is free, the alarm on the evening of the 22nd leaves `text` null and posts nothing, so the old reminder still promises courses tomorrow when tomorrow is now the 23rd. With the new lines the same reminder carries "2月22日 星期二" as its sub text and a timeout of four hours, 14400000 milliseconds, so it lapses at midnight. If it is somehow still there on the 22nd, the alarm that evening cancels it.

Mode 1 works the same way with a zero offset. At 07:30 on 2022-02-23, `day` is 2 and `mode xor 0x1` is 0, so the course time is `now` itself. The sub text becomes "2月23日 星期三" and the timeout is sixteen and a half hours, 59400000 milliseconds. The `time` extra has the same value as before in both modes; I only give the expression a name, `courseTime`, so the date shown and the date opened cannot drift apart.

For the date I use the sub text and leave the content text alone. Rewriting the sentence would change what the user and any existing check of the text already rely on, while the sub text is an unused slot made for this kind of detail. `SimpleDateFormat` is already in use here, and I fix the locale to Chinese because the pattern itself contains Chinese characters; a weekday in the device language next to them would read oddly. `format` accepts a plain millisecond value, so no extra import is needed.

For the lifetime, `setTimeoutAfter` on the notification builder fits better than scheduling a second alarm to remove it. An extra alarm would need its own pending intent and action, all to repeat something the platform does. The limit is that the platform honours the timeout from Android 8.0 (API 26) onwards and ignores it on older versions. That is why I want all three parts: on an older device the date still makes a leftover reminder readable, and the next alarm with nothing to report clears it.

The end of the day has to agree with the day index. `day` is the whole number of `DAY_IN_MILLIS` periods since the start, so the index moves on at `start + (day + 1) * DateUtils.DAY_IN_MILLIS`, and I subtract `now` from that. Because the division rounds down, the result is always at least one millisecond and never more than a full day, so a zero or negative timeout cannot occur. In a zone with daylight saving, that boundary may sit an hour away from local midnight, but that shift is already in the index, and following it keeps count and expiry in step. This also means reading the clock once: today `day` takes a second `System.currentTimeMillis()`, which could fall on the other side of a boundary from `now`. I parse the start date once for the same reason.

Clearing goes in an `else` on the `text` check. That covers a day without courses and also a mode other than 0 or 1, where a reminder from an earlier setting no longer has a basis. The manager lookup therefore has to move ahead of the check, so a missing notification service now raises its error even when there is nothing to post. Before the start date the receiver still does nothing at all, including no clearing.

Posting and clearing must use the same id, so I name it `REMINDER_ID` and keep the value 0; a reminder already showing when the app is updated can then still be replaced or removed. It remains to be checked that no other part of the app posts under id 0, though `notify` would already overwrite such a notification.

`TimeTickReceiver` sends the alarm as an explicit broadcast, and a test calls `onReceive` directly; both keep working because the action and signature do not change. Tests should pin the sub text and the extra for each mode, a timeout that ends exactly where the day index rolls over, and a posted reminder that disappears after an alarm finds no courses. One more case should fire an alarm before the start date and confirm that nothing is posted or cancelled.

@@ -3,8 +3,10 @@
  * mode preference to decide whether to count today's or tomorrow's courses. It turns the days
  * elapsed since a hard-coded start date into a day index and asks the course database for that
  * day. If any courses are found, it builds a notification that opens CourseActivity. The
- * notification's extra carries the matching timestamp. Nothing is posted before the start date,
- * for other modes, or when the day has no courses.
+ * notification's extra carries the matching timestamp, and its sub text names the matching date.
+ * The reminder expires when the day it was posted on ends, on Android versions that support this.
+ * For other modes, or when the day has no courses, nothing is posted and a reminder still showing
+ * is removed. Before the start date the receiver does nothing.
  */
 package com.cymezo.helper.settings
 
@@ -27,6 +29,11 @@
 import java.util.Locale
 
 class CourseAlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shared by posting and removing, so that both always mean the same notification.
+        const val REMINDER_ID = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Broadcasts with any other action, or with no intent at all, are ignored.
         if (intent?.action == "com.cymezo.helper.ACTION_COURSE_ALARM") {
@@ -37,13 +44,13 @@
             val mode: Int = prefs.getString("mode", "0")!!.toInt()
             var text: String? = null
             val now = System.currentTimeMillis()
+            val start = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2022-02-21")!!.time
             // Until the hard-coded start date is reached, the difference is negative and the
             // receiver does nothing.
-            if (now - SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2022-02-21")!!.time >= 0) {
+            if (now - start >= 0) {
                 // Integer division rounds down to whole days: 2.5 days after the start gives day
                 // 2, so mode 0 looks up day 3.
-                val day =
-                        ((System.currentTimeMillis() - SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2022-02-21")!!.time) / DateUtils.DAY_IN_MILLIS).toInt()
+                val day = ((now - start) / DateUtils.DAY_IN_MILLIS).toInt()
 
                 when (mode) {
                     0 -> {
@@ -60,9 +67,15 @@
                         }
                     }
                 }
+                val manager = requireNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java)) {
+                    "Required ${NotificationManager::class.java} is not found."
+                }
                 if (text != null) {
+                    // A moment on the day whose courses were counted: tomorrow in mode 0, today in
+                    // mode 1.
+                    val courseTime = now + (mode xor 0x1) * DateUtils.DAY_IN_MILLIS
                     val courseIntent = Intent(context, CourseActivity::class.java)
-                            .putExtra("time", now + (mode xor 0x1) * DateUtils.DAY_IN_MILLIS)
+                            .putExtra("time", courseTime)
                     // Adding the parent stack means Back from the opened course screen goes
                     // through its declared parent activities.
                     val pendingIntent = TaskStackBuilder.create(context)
@@ -77,20 +90,36 @@
                         priority = NotificationCompat.PRIORITY_DEFAULT
                         setContentIntent(pendingIntent)
                         setAutoCancel(true)
+                        setSubText(formatCourseDate(courseTime))
+                        // Android versions before 8.0 ignore the timeout. There the date above
+                        // still tells which day a leftover reminder is about.
+                        setTimeoutAfter(millisUntilDayEnds(start, day, now))
                         // takeIf yields null when course_vib in the time preferences file is
                         // false, so no vibration pattern is set. The flag defaults to true.
                         setVibrate(DeviceUtils.DEFAULT_VIBRATE.takeIf {
                             context.getSharedPreferences("time", Context.MODE_PRIVATE).getBoolean("course_vib", true)
                         })
                     }
-                    val manager = requireNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java)) {
-                        "Required ${NotificationManager::class.java} is not found."
-                    }
-                    // Every reminder uses id 0, so a new one replaces any reminder still showing.
-                    manager.notify(0, builder.build())
+                    // Every reminder uses the same id, so a new one replaces any reminder still
+                    // showing.
+                    manager.notify(REMINDER_ID, builder.build())
+                } else {
+                    // There is nothing to report, so a reminder left from an earlier alarm is
+                    // out of date.
+                    manager.cancel(REMINDER_ID)
                 }
             }
         }
     }
 
+    // The reminder text only speaks of today or tomorrow. This names the actual day, for example
+    // "2月22日 星期二". The locale is fixed to match the Chinese characters in the pattern.
+    private fun formatCourseDate(time: Long): String =
+            SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(time)
+
+    // Time left until the day index moves on and "today" or "tomorrow" stops being true. The index
+    // is rounded down, so the result is always positive.
+    private fun millisUntilDayEnds(start: Long, day: Int, now: Long): Long =
+            start + (day + 1) * DateUtils.DAY_IN_MILLIS - now
+
 }
